The project manager screen always shows an empty toolbar title, so nothing on the screen says which organization's projects the user is looking at. Callers, including deep links, should be able to pass an optional title to show in the toolbar. Launches without a title must keep today's blank toolbar.

There are two ways to start the activity today. `startWithOrganizationId` puts only the "organizationId" extra on the intent, and `startWithUri` takes just the "organizationId" query parameter from the URI. In `onCreate` the toolbar gets `setTitle("")` without condition. Because the title is hard-coded and no caller can supply anything else, the screen has no heading at all. A caller that already knows the organization's name has no way to show it.

I plan to let a title travel with the launch intent the same way the ID does, as a plain "title" string extra. `onCreate` will read it and apply it when it is non-empty. The other route would be to have the fragment set the title once it has loaded the organization. But the fragment works through `setOverlayVisible` on this activity and knows nothing about its toolbar. Many callers also already have the name when they start the screen. An intent extra fits the existing launch pattern. For deep links, `startWithUri` will pass the optional "title" query parameter in the same way it passes the ID.

Compatibility matters. Both existing entry points must keep their signatures. The two-argument `startWithOrganizationId` becomes a delegate that passes a null title to a new three-argument form, which builds the intent. Putting a null string extra is harmless, because `getStringExtra("title")` then returns null. The title check uses `TextUtils.isEmpty`, the same helper that already guards the ID, so a null title and an empty title both fall back to "". The empty-ID path still finishes before the toolbar is touched, so a title alone never opens the screen. The header comment still holds: both launch routes still store the ID under "organizationId".

Examples. The URI `...?organizationId=42&title=Acme` currently gives a blank toolbar. With the change it gives "Acme". The URI `...?organizationId=42` gives "" both before and after. A call to `startWithOrganizationId(ctx, "42")` also still shows a blank title. A test should cover three cases: the title extra is applied, a missing or empty title leaves "", and a missing ID still finishes regardless of the title.

@@ -35,12 +35,20 @@
      * finishes in onCreate.
      */
     public static void startWithUri(Context context, Uri uri) {
-        startWithOrganizationId(context, uri.getQueryParameter("organizationId"));
+        startWithOrganizationId(context, uri.getQueryParameter("organizationId"), uri.getQueryParameter("title"));
     }
 
     public static void startWithOrganizationId(Context context, String organizationId) {
+        startWithOrganizationId(context, organizationId, null);
+    }
+
+    /**
+     * A null or empty title leaves the toolbar title blank.
+     */
+    public static void startWithOrganizationId(Context context, String organizationId, String title) {
         Intent intent = new Intent(context, ProjectManagerActivity.class);
         intent.putExtra("organizationId", organizationId);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -58,7 +66,8 @@
             return;
         }
 
-        toolbar.setTitle("");
+        String title = getIntent().getStringExtra("title");
+        toolbar.setTitle(TextUtils.isEmpty(title) ? "" : title);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(v -> {
             onBackPressed();
